When someone moves, the map does not follow them. Calling addUserMaker again for a user it already knows keeps the old position. A living marker is never moved once it exists. A voice message that carries a position updates the stored friend but leaves that user's cluster marker and living marker where they were. Text and image bubbles are drawn at the message's position, which can be far from the sender's markers.

A new public method, updateUserLocation, should move a user to a new position. Messages that carry a position should move the sender too, so every marker for that person stays together.

Today each marker for a person is placed once and then left alone. addUserMaker is the only way to hand in a user after the bulk load. For a known user it replaces the table entry only when the stored one has no position: a null LatLng or an empty latitude or longitude string. It also never re-adds that user to the cluster overlay. addLivingMarker returns early for an id that already has a living marker, and nothing else moves that marker. So a location report for someone already on the map has no public path to reach either marker.

Messages make the split worse. addPlayingMarker calls setCurrLatLng on the stored FriendEntity when the voice message has a position. That changes the object in the table, but the cluster overlay is never told, so its drawn marker probably stays where it was until some later recluster. The living marker stays where it was too. addImageMarker and addTextMarker never touch the stored friend at all. They prefer message.getLatLng() and fall back to the stored position. A bubble from a message with its own position can therefore sit away from the sender's avatar.

Take a user u1 stored at (30.5, 114.3) with a living marker. Suppose a fresh report puts u1 at (30.6, 114.4). Under the present code, addUserMaker keeps (30.5, 114.3) because the stored entry has a position. The living marker stays too, and a later voice message without a position draws its playing marker at (30.5, 114.3). After the change, updateUserLocation replaces the table entry and swaps the cluster item. It also moves the living marker, and that voice message lands at (30.6, 114.4). In a second case, a text message from u1 carries (31.0, 121.0). Today the bubble goes to (31.0, 121.0) while the cluster and living markers stay at (30.5, 114.3). After the change, the stored sender takes (31.0, 121.0), its cluster item is re-added, and the living marker moves there with the bubble.

I keep addUserMaker's missing-position rule as it is. The activity calls it when a user comes online, and getUserCount feeds the online counter, so changing that contract would be a side effect. Moving a person gets its own public method, updateUserLocation. It ignores an entity without a position, since there is nowhere to move to. An unknown user goes through addUserMaker unchanged. A known user has the entity replace the table entry and the user's cluster item. A small list form, updateUserLocations, just loops over it. I considered rebuilding the whole overlay once from the table for the list form, the way addAllUserMarker rebuilds it. I reject that because the table can hold users from earlier bulk loads who are not in the current overlay, and a rebuild would bring them back.

The overlay only offers addClusterItem and removeClusterItem, both taking a FriendEntity. So I move a cluster item by removing the old entity and adding the new one. removeUserMarker already hands removeClusterItem the caller's object rather than the stored one, so the overlay probably matches items by user id. That still has to be checked, because an identity match would leave a duplicate when the table and overlay hold different objects for one user. If the user is known but was never in the overlay, this adds them. I accept that: a fresh position report means the person is present.

Moving the message markers needs to know whom each one points at. The image marker carries its J_AudioMessage as object, but the text and playing markers carry none. Giving the playing marker a message object would also send its clicks to LargerImgActivity, because onMarkerClick tests for J_AudioMessage first. So I track a sender user id per message marker in three fields. Each is set when its marker is created and cleared in removeImageMarker, removeTextMarker and removePlayingMarker. The sender id is message.getFriend().getId() passed through String.valueOf, so it compares as text with the table's String keys.

One private helper moves everything drawn for a user id. It moves the living marker, and the playing, image and text markers while their tracked id matches. When it gets a fresh entity, it also sets that entity as the living marker's object, so onLivingMarkerClick reports the new object rather than a stale one. It never pans the camera. Only creating a bubble or playing marker, or a bulk load with auto-zoom, pans, as before.

All three message kinds use a second helper to turn a message into a position. It returns the message's LatLng when there is one. In that case it also writes that position into the stored sender, refreshes the sender's cluster item, and moves the sender's other markers. Without a message position, it returns the sender's stored position, or null when the sender is unknown. The return value matches what the bubble code computes today, so bubbles land exactly where they did. The new part is that the sender's other markers come along.

addPlayingMarker still needs the sender in the table and draws nothing otherwise. Its in-place setCurrLatLng now goes through that helper, so the living marker and cluster item follow the voice message. If the old playing marker belonged to the same user, the helper moves it just before it is replaced, which is harmless.

The image and text bubbles share the same tail after creation: resolve the position, set it, pan if auto-move is on, and anchor. The anchor is half of a width in dp over the view width, with y at 92% of 64dp over the view height. The width is 60dp for images and 58dp for text. Since I have to change the position step in both bubble callbacks anyway, I fold that tail into one private method that takes the width in dp. The arithmetic stays the same. For example, 60dp equal to 120px on a 160px-wide view still gives x = 0.375. The inner Glide callback still checks mCurrentMessage before anything is built. The marker is still created at 0,0 with a top-left anchor, so the comment that says the real position and anchor come just below remains true.

Several edge cases matter. Every new entry point sits behind the mAMap check, so the tables always exist when the helpers run. A message whose sender has no stored position and no position of its own still yields null, exactly as today. I leave that path alone rather than widen the change. A removed message marker clears its tracked id, so later updates for that user cannot touch it. addLivingMarker keeps ignoring a user who already has a marker, and its comment now points to updateUserLocation as the way to move one.

Some comments become false and need mending. These are the class header, the addUserMaker and addLivingMarker comments, the addPlayingMarker comment, and the setAutoMoveCameraOnShowPlayingMarker comment. That last one said markers already on the map are not moved, which is no longer true of positions. It now says the camera is not panned back to them and updates never pan it.

A test should cover the table update: updateUserLocation on a known user replaces the entry and leaves getUserCount unchanged, while an entity with a null position changes nothing. It should check that the living marker and a shown text bubble for that user move to the new LatLng, and a bubble for another user does not. A voice message with a position should move the sender's living marker. After removeMessageMarker, an update for the old sender must not fail.

@@ -5,7 +5,9 @@
  * an image bubble, a text bubble, or an animated playing icon. Living markers and camera markers
  * are kept in their own id-keyed tables so they can be removed one by one. bindMap must run before
  * any add or remove call, because it creates all three tables and registers this object as the
- * map's camera and marker-click listener.
+ * map's camera and marker-click listener. Position reports, from updateUserLocation or from a
+ * message that carries its own position, move the user's cluster item, living marker and any
+ * message marker pointing at that user, so everything drawn for one person stays together.
  */
 package com.belroria.irestarea.utils.interphone;
 
@@ -83,6 +85,13 @@
      * id with their tag so a load for an older message does not draw over a newer one.
      */
     private J_AudioMessage mCurrentMessage;
+    /**
+     * User id of the sender each message marker points at, or null while that marker is absent;
+     * position updates for that user move the marker with them.
+     */
+    private String mImageMarkerUserId;
+    private String mTextMarkerUserId;
+    private String mPlayingMarkerUserId;
 
 
     //--------ClusterMarker
@@ -267,30 +276,9 @@
                                                     .zIndex(10));
                                             mImageMarker.setToTop();
                                             mImageMarker.setObject(message);
-                                            LatLng latLng = message.getLatLng();
-                                            // With no position on the message, falls back to the
-                                            // sender's stored position, looked up by friend id in
-                                            // the user table.
-                                            if(latLng==null){
-                                                FriendEntity friendEntity = mFriendEntities.get(message.getFriend().getId());
-                                                if (friendEntity != null) {
-                                                    latLng = friendEntity.getCurrLatLng();
-                                                }
-                                            }
-                                            mImageMarker.setPosition(latLng);
-                                            if (isAutoMoveCameraOnShowPlayingMarker) {
-                                                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mAMap.getCameraPosition().zoom));
-                                            }
-                                            // The anchor is measured against the inflated view's
-                                            // size. x is half of 60dp over the width, and y is 92%
-                                            // of 64dp over the height. For example, with 60dp =
-                                            // 120px on a 160px-wide view, x = 60/160 = 0.375.
-                                            int width = markerView.getWidth();
-                                            int height = markerView.getHeight();
-                                            float w = DensityUtil.dip2px(mContext, 60) * 1.0f;
-                                            float h = DensityUtil.dip2px(mContext, 64) * 1.0f;
-                                            mImageMarker.setAnchor(w / 2
-                                                    / width, ((h / height ) * 0.92f));
+                                            mImageMarkerUserId = getSenderId(message);
+                                            // The image bubble's avatar column is 60dp wide.
+                                            placeMessageBubble(mImageMarker, markerView, message, 60);
                                         }
                                     }
                                 }));
@@ -323,25 +311,9 @@
                                     .anchor(0, 0)
                                     .zIndex(10));
                             mTextMarker.setToTop();
-                            int width = markerView.getWidth();
-                            int height = markerView.getHeight();
-                            // Same anchor rule as the image bubble, but 58dp wide: x = half of
-                            // 58dp over the view width, y = 92% of 64dp over the view height.
-                            float w = DensityUtil.dip2px(mContext, 58) * 1.0f;
-                            float h = DensityUtil.dip2px(mContext, 64) * 1.0f;
-                            LatLng latLng = message.getLatLng();
-                            if(latLng==null){
-                                FriendEntity friendEntity = mFriendEntities.get(message.getFriend().getId());
-                                if (friendEntity != null) {
-                                    latLng = friendEntity.getCurrLatLng();
-                                }
-                            }
-                            mTextMarker.setPosition(latLng);
-                            if (isAutoMoveCameraOnShowPlayingMarker) {
-                                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mAMap.getCameraPosition().zoom));
-                            }
-                            mTextMarker.setAnchor(w / 2
-                                    / width, ((h / height ) * 0.92f));
+                            mTextMarkerUserId = getSenderId(message);
+                            // Same anchor rule as the image bubble, but 58dp wide.
+                            placeMessageBubble(mTextMarker, markerView, message, 58);
                         }
                     }
                 }));
@@ -352,6 +324,7 @@
         if (mImageMarker != null) {
             mImageMarker.remove();
             mImageMarker = null;
+            mImageMarkerUserId = null;
         }
     }
 
@@ -360,6 +333,7 @@
         if (mTextMarker != null) {
             mTextMarker.remove();
             mTextMarker = null;
+            mTextMarkerUserId = null;
         }
     }
 
@@ -437,7 +411,7 @@
     /**
      * A new user goes into both the overlay and the table; without an overlay, the user is only
      * recorded. A known user is replaced in the table only under the same missing-position rule,
-     * and is not re-added to the overlay.
+     * and is not re-added to the overlay. To move a known user, use updateUserLocation.
      */
     public void addUserMaker(FriendEntity entity) {
         if (mAMap == null) return;
@@ -465,6 +439,38 @@
     }
 
     /**
+     * Moves a user to the position carried by the given entity, unlike addUserMaker, which keeps a
+     * known user's stored position. For a known user the entity replaces the table entry and the
+     * user's cluster item; an unknown user is added as addUserMaker would add one. In both cases
+     * the user's living marker, and any playing, image or text marker pointing at the user, move
+     * to the new position. An entity without a position is ignored. The camera is never moved.
+     */
+    public void updateUserLocation(FriendEntity entity) {
+        if (mAMap == null || entity == null) return;
+        LatLng latLng = entity.getCurrLatLng();
+        if (latLng == null) return;
+        FriendEntity known = mFriendEntities.get(entity.getUserid());
+        if (known == null) {
+            addUserMaker(entity);
+        } else {
+            mFriendEntities.put(entity.getUserid(), entity);
+            refreshClusterItem(known, entity);
+        }
+        moveUserMarkers(entity.getUserid(), latLng, entity);
+    }
+
+    /**
+     * Applies updateUserLocation to each entity in order; null entries and entities without a
+     * position are skipped.
+     */
+    public void updateUserLocations(List<FriendEntity> data) {
+        if (mAMap == null || data == null) return;
+        for (FriendEntity entity : data) {
+            updateUserLocation(entity);
+        }
+    }
+
+    /**
      * Destroys the overlay and empties the table; it does nothing while unbound.
      */
     public void removeAllUserMarker() {
@@ -499,17 +505,15 @@
 
     /**
      * Needs the sender in the user table, found by friend id; otherwise nothing is drawn. A
-     * message position overwrites the stored friend's current position, so later lookups see it.
+     * message position overwrites the stored friend's current position, so later lookups see it,
+     * and moves the sender's cluster item, living marker and message bubbles there too.
      */
     private void addPlayingMarker(J_AudioMessage nextVoice) {
         if (mAMap == null) return;
 
-        FriendEntity mFriendEntity = mFriendEntities.get(nextVoice.getFriend().getId());
+        FriendEntity mFriendEntity = mFriendEntities.get(getSenderId(nextVoice));
         if (mFriendEntity != null) {
-            LatLng latlng = nextVoice.getLatLng();
-            if (latlng != null) {
-                mFriendEntity.setCurrLatLng(nextVoice.getLatLng());
-            }
+            applyMessagePosition(nextVoice);
             // Three frames from the friend's playing view, rendered with frame numbers 1, 2 and 3,
             // make up the animated icon.
             ArrayList<BitmapDescriptor> giflist = new ArrayList<>();
@@ -528,6 +532,7 @@
                     .position(mFriendEntity.getCurrLatLng())
                     .zIndex(5));
             mPlayingMarker.setToTop();
+            mPlayingMarkerUserId = mFriendEntity.getUserid();
             if (isAutoMoveCameraOnShowPlayingMarker) {
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mFriendEntity.getCurrLatLng(), mAMap.getCameraPosition().zoom));
             }
@@ -539,12 +544,14 @@
         if (mPlayingMarker != null) {
             mPlayingMarker.remove();
             mPlayingMarker = null;
-        }
-    }
-
-    /**
-     * Ignores a user who already has a living marker, without updating that marker's position. The
-     * attached FriendEntity is what sends clicks on it to the living listener.
+            mPlayingMarkerUserId = null;
+        }
+    }
+
+    /**
+     * Ignores a user who already has a living marker, without updating that marker's position;
+     * updateUserLocation is what moves it. The attached FriendEntity is what sends clicks on it to
+     * the living listener.
      */
     public void addLivingMarker(FriendEntity friendEntity) {
         if (friendEntity == null) return;
@@ -660,6 +667,88 @@
         }
     }
 
+    /**
+     * Sender ids compare as text with the user table's keys.
+     */
+    private String getSenderId(J_AudioMessage message) {
+        return String.valueOf(message.getFriend().getId());
+    }
+
+    /**
+     * Returns where a message marker should point: the message's own position when it has one,
+     * otherwise the sender's stored position, or null when neither is known. A message position
+     * also becomes the stored sender's current position and moves the sender's other markers.
+     */
+    private LatLng applyMessagePosition(J_AudioMessage message) {
+        String senderId = getSenderId(message);
+        FriendEntity sender = mFriendEntities.get(senderId);
+        LatLng latLng = message.getLatLng();
+        if (latLng == null) {
+            return sender != null ? sender.getCurrLatLng() : null;
+        }
+        if (sender != null) {
+            sender.setCurrLatLng(latLng);
+            refreshClusterItem(sender, sender);
+        }
+        moveUserMarkers(senderId, latLng, null);
+        return latLng;
+    }
+
+    /**
+     * Points a freshly built message bubble at its sender and pans the camera there when auto-move
+     * is on. The anchor is measured against the inflated view's size: x is half of widthDp over
+     * the width, and y is 92% of 64dp over the height. For example, with 60dp = 120px on a
+     * 160px-wide view, x = 60/160 = 0.375.
+     */
+    private void placeMessageBubble(Marker marker, View markerView, J_AudioMessage message, float widthDp) {
+        LatLng latLng = applyMessagePosition(message);
+        marker.setPosition(latLng);
+        if (isAutoMoveCameraOnShowPlayingMarker) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mAMap.getCameraPosition().zoom));
+        }
+        int width = markerView.getWidth();
+        int height = markerView.getHeight();
+        float w = DensityUtil.dip2px(mContext, widthDp) * 1.0f;
+        float h = DensityUtil.dip2px(mContext, 64) * 1.0f;
+        marker.setAnchor(w / 2
+                / width, ((h / height ) * 0.92f));
+    }
+
+    /**
+     * Moves everything drawn for one user to a new position: the living marker, and the playing,
+     * image and text markers while they point at that user. When entity is given, it also becomes
+     * the living marker's object, so living clicks report the fresh entity.
+     */
+    private void moveUserMarkers(String userId, LatLng latLng, FriendEntity entity) {
+        if (userId == null || latLng == null) return;
+        Marker living = mLivingMarkers.get(userId);
+        if (living != null) {
+            living.setPosition(latLng);
+            if (entity != null) {
+                living.setObject(entity);
+            }
+        }
+        if (mPlayingMarker != null && userId.equals(mPlayingMarkerUserId)) {
+            mPlayingMarker.setPosition(latLng);
+        }
+        if (mImageMarker != null && userId.equals(mImageMarkerUserId)) {
+            mImageMarker.setPosition(latLng);
+        }
+        if (mTextMarker != null && userId.equals(mTextMarkerUserId)) {
+            mTextMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Swaps a user's cluster item so the overlay draws it at its current position. Does nothing
+     * without an overlay.
+     */
+    private void refreshClusterItem(FriendEntity oldEntity, FriendEntity newEntity) {
+        if (mClusterOverlay == null) return;
+        mClusterOverlay.removeClusterItem(oldEntity);
+        mClusterOverlay.addClusterItem(newEntity);
+    }
+
     @Override
     public void onClick(Marker marker, List<ClusterItem> clusterItems) {
         if (onUserMarkerClickListener != null)
@@ -668,7 +757,8 @@
 
 
     /**
-     * Takes effect for markers created after the call; markers already on the map are not moved.
+     * Takes effect for markers created after the call; the camera is not panned back to markers
+     * already on the map, and position updates never pan it.
      */
     public void setAutoMoveCameraOnShowPlayingMarker(boolean autoMoveCameraOnShowPlayingMarker) {
         this.isAutoMoveCameraOnShowPlayingMarker = autoMoveCameraOnShowPlayingMarker;
